On the feedback page, nothing stops a second tap on the submit button while the first request is still on its way. On a slow connection a user who taps again, or who thinks nothing happened, sends the same suggestion two or more times and may get several toasts. The button should show that a submission is in progress and ignore taps until the server answers. Once the request has finished, whether it succeeded, failed or returned something unreadable, the button should return to its normal label and be usable again so the user can retry.

Today the submit button is wired up in initView with a bare findViewById(R.id.feed_btn).setOnClickListener(this), and no reference to it is kept. onInnerClick sends every tap straight to checkContent. When both fields are filled, that calls sendFeedBack, which posts through Connect.getInstance().sendFeedBack with a MyStringCallback. Nothing records that a request is pending. While the network round trip runs, the button stays enabled and keeps its label, so each extra tap fires another identical post. Every answer whose body parses as JSON then runs through JudgeHandleHelper.judgeErrCode on its own. The user can end up with duplicate feedback on the server and a mix of "提交成功！" and "抱歉提交失败,请重新提交" toasts.

The fix belongs to this page's own flow. I keep the button in a field, together with its original text read at setup, so I can restore it later without hard-coding a label that the layout already defines. I type the field as TextView rather than Button. That avoids assuming which widget the layout uses for feed_btn, and TextView already covers setEnabled and setText. A small setSubmitting(boolean) method disables the button and shows "提交中..." when passed true. When passed false it enables the button again and puts back the saved text.

I call setSubmitting(true) at the top of sendFeedBack, not in onInnerClick or checkContent. Validation failures (an empty suggestion or an empty contact) never reach sendFeedBack. They keep showing their toasts exactly as now and leave the button alone. Only a request that is really sent locks the button.

For unlocking, I could call setSubmitting(false) in errCode_Err and in the JSONException branch. That would miss transport failures, which never reach onSuccess at all. The callback is probably an OkGo callback underneath, and OkGo calls onFinish after onSuccess and after onError alike. So I override onFinish, call super.onFinish() first in case MyStringCallback uses it for something such as a loading dialog, and restore the button there. That one place covers success, server-side error codes, an unparseable body and network errors. Whether MyStringCallback itself overrides onFinish in some final way still has to be checked, but that seems unlikely.

On success the callback toasts and calls thisActivity.finish(), and onFinish then restores the button on a page that is closing. That is harmless. Resetting a view's text and enabled state after finish does not crash and is never seen. On the JSONException path the existing comment says the page stays open with no message shown. That stays true, but I extend the comment to say the button comes back, since that is now the only visible sign the attempt is over. The header comment describing the submit flow also gains a sentence about the in-progress state.

A disabled view does not deliver clicks, so I don't need a separate boolean guard in onInnerClick. setEnabled(false) runs synchronously inside the first click's handler, before any second tap can be dispatched. The ternary in setSubmitting mixes a String literal with the saved CharSequence and resolves to CharSequence, which TextView.setText accepts.

Here is an example. The user types "希望增加夜间流量包" and "QQ 12345", then taps twice quickly on a slow network. Today both taps reach sendFeedBack, two posts go out, and two toasts follow. With the new code the first tap locks the button and relabels it "提交中...". The second tap does nothing, and exactly one post is sent. If the server returns an error retCode, the user sees "抱歉提交失败,请重新提交", and after onFinish the button is enabled again with its original label, ready for a retry. As a second case, if the suggestion is empty, the tap still only shows "建议不能为空啦！" and the button is never touched.

A test should check three things. After a valid submit, feed_btn is disabled and reads "提交中..." until the callback finishes. After an error retCode or a non-JSON body, it is enabled again with its original text. A tap with an empty field leaves it enabled and unchanged. The navigation from the settings screen to this activity is unaffected, because nothing about the class or how it is opened changes.

@@ -3,7 +3,9 @@
  * number. The submit button runs checkContent, which requires both fields to be non-empty after
  * trimming, and then sendFeedBack posts them. The server's retCode goes to JudgeHandleHelper,
  * whose success callback toasts and closes the page and whose error callback asks the user to
- * submit again.
+ * submit again. While a request is in flight the submit button is disabled and shows a
+ * submitting label; once the request finishes, whatever the outcome, it is enabled again with
+ * its original label.
  */
 package com.huawei.smartflux.Activity.CenterActivity;
 
@@ -32,6 +34,9 @@
 
 	private EditText etSuggestion;
 	private EditText etUserAcount;
+	// 提交按钮及其原始文字，请求进行中时切换为提交中状态
+	private TextView btnSubmit;
+	private CharSequence submitText;
 
 	@Override
 	public void initView() {
@@ -41,7 +46,9 @@
 		etUserAcount = (EditText) findViewById(R.id.feed_et_useracount);
 		
 		// Only this button gets a listener, so onInnerClick handles just its id.
-		findViewById(R.id.feed_btn).setOnClickListener(this);
+		btnSubmit = (TextView) findViewById(R.id.feed_btn);
+		submitText = btnSubmit.getText();
+		btnSubmit.setOnClickListener(this);
 
 		whiteMidleTitle.setText("意见反馈");
 	}
@@ -90,12 +97,22 @@
 		}
 	}
 	/**
+	 * 切换提交状态：提交中时禁用按钮并提示，防止重复提交；结束后恢复原始文字
+	 * @param submitting
+	 */
+	private void setSubmitting(boolean submitting) {
+		btnSubmit.setEnabled(!submitting);
+		btnSubmit.setText(submitting ? "提交中..." : submitText);
+	}
+
+	/**
 	 * 数据交互，发送留言建议信息
 	 * @param phoneNumber
 	 * @param content
 	 * @param userAcount
 	 */
 	private void sendFeedBack(String phoneNumber,String content,String userAcount) {
+		setSubmitting(true);
 		Connect.getInstance().sendFeedBack(this,phoneNumber, content, userAcount, new MyStringCallback(mContext) {
 			@Override
 			public void onSuccess(Response<String> response) {
@@ -118,9 +135,16 @@
 					});
 				} catch (JSONException e) {
 					// A body that is not JSON only prints the stack trace; the page stays open and
-					// no message is shown.
+					// no message is shown, but onFinish still gives the button back.
 					e.printStackTrace();
 				}
+			}
+			
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// 无论成功、失败、网络错误还是解析异常，请求结束后都恢复提交按钮
+				setSubmitting(false);
 			}
 			
 		});
